The bind method of the image detail binding is hard to follow. It nests four null checks inside a labelled block and keeps a mutable id variable just so one shared throw at the bottom can name the missing view. The root is also cast to ConstraintLayout twice to fill two arguments with the same object. Adding or reordering a child means touching several levels of nesting. The binding should read as a flat sequence of lookups, one per required view. Lookup order, the missing-view message, the exception types and the fields callers read must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside it, each of the four lookups first assigns the resource id to that variable, then casts the result of ViewBindings.findChildViewById, then opens a new if block when the result is non-null. Only the innermost block returns. Any null falls out of the block to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was assigned last. The scheme works, but correctness depends on a side channel. The id variable has to be updated before every lookup, or the message names the wrong view. The nesting also gets one level deeper for each child.

The duplication is the pair "look up a child by id, fail with its name if absent", written out four times. I want that pair in one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. I make the helper generic in its return type, so each call site reads as a typed local assignment. The body of bind then becomes four straight assignments and a return. The label, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only flattening it with early breaks. That still needs the id variable and a throw far from the lookup that caused it. A table of ids in a loop would not fit either, because the four results do not all have the same static type and feed distinct constructor parameters. A small helper is the simplest shape that removes the repetition and keeps the types.

Inside the helper I assign the lookup result to a plain View and cast it to T under an unchecked suppression. Because of erasure, the real checked cast happens at each call site when the result is stored into a TaxiImageView or TextView local. So a child of the wrong type still throws ClassCastException at its own lookup, before the next child is searched, just as the inline casts do now. The order stays image, title, subtitle, price. The first absent child still ends the process, and later ids are never searched.

The second piece of duplication is the container. bind casts rootView to ConstraintLayout once into a local named container and once more inline for the root argument. The constructor then stores both. Since container is documented as always being the root, the private constructor can drop that parameter and assign this.container from root itself. That makes the "same object" guarantee structural instead of something each caller of the constructor has to respect. The public final field container keeps its name and type. getRoot() is untouched.

The doc comment on container says bind passes the root in. After the change, the constructor does the assignment, so that comment has to be rewritten. The Javadoc on bind refers to "the throw below", which will no longer exist in bind, so it has to point at the helper's exception instead. I also keep the remark that a non-ConstraintLayout root only fails after all four children are found. That stays true, because the root cast stays after the four lookups in the return statement.

Two examples. Take a root whose children include detailImage and detailTitleText but not detailSubtitleText. Currently id ends up as ResourceIds.detailSubtitleText, the third if fails, control leaves missingId, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. detailPriceText is never searched. With the helper, the third call throws the identical message for the same id, and the price lookup is never reached. Now take a FrameLayout root that has all four children. Both versions find the four views and then throw ClassCastException at the ConstraintLayout cast, with no NullPointerException.

Callers see no difference. The feature code binds its item view, reads priceText and subtitleText, and sets a click listener on binding.root. All of those still exist with the same types, and bind keeps its signature. The only touched signature is the private constructor, which nothing outside the class can call.

A test should pin down three things. First, a complete ConstraintLayout root yields a binding whose container is the same instance as getRoot(). Second, removing each child in turn produces a NullPointerException naming exactly that child's resource, and no later one. Third, a root of another layout type with all children present fails with ClassCastException rather than NullPointerException.

@@ -24,19 +24,19 @@
     public final TextView subtitleText;
     public final TextView priceText;
     /**
-     * This is not a separate child: bind passes the root itself here, so container and getRoot()
-     * return the same object.
+     * This is not a separate child: the constructor assigns the root itself here, so container and
+     * getRoot() return the same object.
      */
     public final ConstraintLayout container;
 
     private ImageDetailBinding(ConstraintLayout root, TaxiImageView image, TextView titleText,
-            TextView subtitleText, TextView priceText, ConstraintLayout container) {
+            TextView subtitleText, TextView priceText) {
         this.root = root;
         this.image = image;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
-        this.container = container;
+        this.container = root;
     }
 
     @Override
@@ -45,37 +45,32 @@
     }
 
     /**
-     * Looks up the image first and the price last; the first absent one ends the chain and its id
-     * is reported by the throw below. Each field comes from the id with the detail prefix, for
+     * Looks up the image first and the price last; the first absent one ends the lookups and its
+     * id is reported by requireChildView. Each field comes from the id with the detail prefix, for
      * example titleText from detailTitleText.
      */
     public static ImageDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.detailImage;
-            TaxiImageView image = (TaxiImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ResourceIds.detailTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.detailSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.detailPriceText;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            // The root doubles as the container. Because the cast happens here, a
-                            // root that is not a ConstraintLayout throws ClassCastException only
-                            // after all four children were found.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
-                            return new ImageDetailBinding((ConstraintLayout) rootView, image,
-                                    titleText, subtitleText, priceText, container);
-                        }
-                    }
-                }
-            }
+        TaxiImageView image = requireChildView(rootView, ResourceIds.detailImage);
+        TextView titleText = requireChildView(rootView, ResourceIds.detailTitleText);
+        TextView subtitleText = requireChildView(rootView, ResourceIds.detailSubtitleText);
+        TextView priceText = requireChildView(rootView, ResourceIds.detailPriceText);
+        // The root doubles as the container. Because the cast happens here, a root that is not a
+        // ConstraintLayout throws ClassCastException only after all four children were found.
+        return new ImageDetailBinding((ConstraintLayout) rootView, image, titleText, subtitleText,
+                priceText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * child is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
